When a group has a failing bill but every invoice passes, the match run still moves all of the group's invoices to "match end". This includes an invoice whose relation row with the failing bill is being moved to pending confirmation in the same run. That invoice ends up finished while its relation still waits for confirmation. An invoice linked to a failing bill should stay where it is.

In updateMatchStatus, correctInvoiceIds is every invoice of the group except those with failing items. When ableConfirm is false, all of them are sent to MATCH_END, with MATCH_CONFIRM as the required original status. In the same run, updateRelatedStatusToNeedConfirm moves every relation row touching an error bill from 0 to 2. Bill errors never affect which invoices count as correct. So a bill that fails, for example on an item name the invoices lack, still lets its linked invoice be closed. The two writes then contradict each other for that pair. Invoice errors are already handled more strictly: they move every bill of the group to MATCH_CONFIRM.

One option is to take linked invoices out of correctInvoiceIds itself. I do not want that, because correctInvoiceIds also drives updateRelatedStatusToCorrect. Rows between a correct bill and such an invoice would then no longer go back from 2 to 0, and that is a separate decision. Another option mirrors the invoice rule and pushes every invoice of the group to MATCH_CONFIRM. That is broader than the contradiction calls for. I will build a separate list for the MATCH_END step only. It is a copy of correctInvoiceIds minus the invoices that share a qualifying relation row with an error bill. Those invoices are simply not written. Because the MATCH_END request only acts on invoices currently in MATCH_CONFIRM, they stay in the confirm state, which fits their pending relation.

Finding those invoices needs the relation rows themselves, since items are matched by name, not by relation. A small helper queries mtcSalesbillInvoiceDao for rows whose salesbillId is in errorBillIds and whose status is not 1, and collects their invoice ids. This is the same status rule the group walk uses. Every error bill belongs to the group, so every such row is already part of the group and no outside invoice leaks in. The query runs synchronously after the item, bill and error-invoice futures start but before the relation futures start, and only when ableConfirm is false and both errorBillIds and correctInvoiceIds are non-empty. Otherwise nothing changes, and no extra round trip happens. The relation task that flips rows from 0 to 2 starts only after this query returns, and the filter accepts both values anyway, so the result does not depend on timing.

Take bills 10 and 11, invoices 1 and 2, and rows (1,10) and (2,11). Bill 10 carries an item name no invoice has. Today errorBillIds is [10] and errorInvoiceIds is empty, so invoices 1 and 2 both go to MATCH_END while row (1,10) goes to 2. With the change, the helper returns {1}, so only invoice 2 goes to MATCH_END and invoice 1 stays in MATCH_CONFIRM. Row (2,11) still goes from 2 to 0 as before. With ableConfirm true, neither version writes MATCH_END.

A test should pin this case down. It should also cover a group where no bill fails, in which every correct invoice still reaches MATCH_END and the extra query is not made. The log line keeps its text but now prints the narrowed list.

@@ -353,13 +353,19 @@
     }
     CompletableFuture<Void> updateCorrectInvoiceTask = CompletableFuture.runAsync(() -> {
     });
-    // Correct invoices move to MATCH_END only when ableConfirm is false. The request passes
-    // MATCH_CONFIRM as the required original status, so only invoices currently in that status
-    // change.
-    if (CollectionUtils.isNotEmpty(correctInvoiceIds) && !ableConfirm) {
-      log.info("updateMatchStatus更新发票状态2correctInvoiceIds:{}", correctInvoiceIds);
+    // Correct invoices move to MATCH_END only when ableConfirm is false. An invoice that shares a
+    // relation row with an error bill is left out, because that row is moved to pending
+    // confirmation below. The request passes MATCH_CONFIRM as the required original status, so
+    // only invoices currently in that status change.
+    List<Long> endInvoiceIds = new ArrayList<>(correctInvoiceIds);
+    if (CollectionUtils.isNotEmpty(endInvoiceIds) && !ableConfirm
+        && CollectionUtils.isNotEmpty(errorBillIds)) {
+      endInvoiceIds.removeAll(getRelatedInvoiceIdsByBill(errorBillIds));
+    }
+    if (CollectionUtils.isNotEmpty(endInvoiceIds) && !ableConfirm) {
+      log.info("updateMatchStatus更新发票状态2correctInvoiceIds:{}", endInvoiceIds);
       updateCorrectInvoiceTask = CompletableFuture
-          .runAsync(() -> this.updateInvoiceMatchStatusByItem(correctInvoiceIds,
+          .runAsync(() -> this.updateInvoiceMatchStatusByItem(endInvoiceIds,
               MatchStatusEnum.MATCH_END.getValue(),
               Arrays.asList(MatchStatusEnum.MATCH_CONFIRM.getValue())));
     }
@@ -456,6 +462,21 @@
       example.or().andInvoiceIdIn(errorInvoiceIds).andStatusEqualTo(0);
     }
     mtcSalesbillInvoiceDao.updateByExampleSelective(updateEntity, example);
+  }
+
+  /**
+   * 获取与单据关联的发票id
+   *
+   * @param billIds
+   * @return
+   */
+  private Set<Long> getRelatedInvoiceIdsByBill(List<Long> billIds) {
+    // Uses the same status rule as the group walk, so every row ignored there is ignored here.
+    MtcSalesbillInvoiceExample example = new MtcSalesbillInvoiceExample();
+    example.or().andSalesbillIdIn(billIds).andStatusNotEqualTo(1);
+    List<MtcSalesbillInvoiceEntity> salesbillInvoices = mtcSalesbillInvoiceDao
+        .selectByExample(example);
+    return salesbillInvoices.stream().map(e -> e.getInvoiceId()).collect(Collectors.toSet());
   }
 
   /**
